Clicking the forward arrow on a stats list item always tears down and rebuilds the whole tab fragment, even when the filter did not move. Game stats by year or by stage have no forward step, yet a click on them still causes a full rebuild. The same happens whenever a step lands back on the value it started from. The tab should only be rebuilt when the stored filter value has actually changed.

Today `onClick` picks a branch by comparing `itemView` with the `StatsItemView` constants. In the country, year and stage branches it asks `statsController` for the next value and writes the result into `activity.settings`. It then copies the same value into the matching `StatsListFragment` field. After the if/else chain, with no condition, it runs a fragment transaction that detaches and re-attaches `tabFragment`. So the redraw happens on every click, whichever branch ran.

That is wasteful in two cases. The first is game stats by year or by stage. Their branch only holds a "DO nothing!" comment, yet the click still rebuilds the tab. The header comment even admits this: "a click on them only redraws". The second is a step that returns the value it was given. `nextCountry`, `nextRound` and `nextGameType` probably return the same value when there is only one candidate. Even then the fragment is torn down and built again for nothing, which likely also resets what the user was looking at.

The fix I want is to note the old value in each advancing branch and compare it with the new one. A local `changed` flag starts false and is set only where something moved. The transaction then runs only when `changed` is true. I do not know the declared types of `statCountry`, `scoreCountry`, `scoreYear` and `scoreStage`, and they may be primitives. So I hold the old value in an `Object` and compare with a small static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes this work whether a field is an int, a String or an enum, and I do not need to touch the settings or controller types. I considered having the `next…` methods report whether they advanced. That would change `statsController`, which the backward listener probably shares, so a comparison local to this listener is the smaller and safer step.

The settings and fragment fields are still written exactly as before in every branch, with the same boolean arguments to the `next…` calls. Only the redraw is now conditional, and the existing comments about the false/true arguments and about `nextRound` stay true. The year/stage branch comment changes to say there is nothing to redraw. The header comment must stop claiming a click on those items redraws. A caller will notice only that a no-op click no longer rebuilds `tabFragment`. `StatsListFragment` still builds the listener with the same four-argument constructor.

Two examples. Under the present lines, a click on the game-stats-by-year item leaves all settings untouched but still runs `detach(tabFragment).attach(tabFragment).commit()`. Under the new lines `changed` stays false and no transaction is started. Now take a score-stats-by-country click where `nextCountry(scoreCountry, true)` hands back a different country. Today that rebuilds the tab, and afterwards it still does, because `sameValue` returns false and `changed` becomes true. If the controller returns the same country, today's code rebuilds and the new code does not.

A test should pin down several cases. The year and stage game-stat items must start no fragment transaction. Each advancing item must still update both `activity.settings` and the fragment field. A step that returns an equal value must skip the rebuild, including when both values are null. A step that returns a different value must trigger exactly one detach/attach.

@@ -3,7 +3,8 @@
  * statsController. It stores the result in the activity's settings and mirrors it into the
  * matching StatsListFragment field before rebuilding the tab fragment. It matches the backward
  * listener branch for branch, calling next methods where that one calls previous ones. Game stats
- * by year or by stage have no forward step, so a click on them only redraws.
+ * by year or by stage have no forward step, so a click on them changes nothing. The tab fragment
+ * is rebuilt only when a step really moves the stored filter to a new value.
  */
 package com.evmezo.copaamericaStats.listeners;
 
@@ -28,26 +29,44 @@
 
     @Override
     public void onClick(View view) {
+        boolean changed = false;
         if (itemView == StatsItemView.STATS_ITEM_VIEW_ENUM_GAMESTAT_BY_COUNTRY) {
             // As in the backward listener, only the game-stat country step passes false, and each
             // score-stat step passes true.
+            Object before = activity.settings.statCountry;
             activity.settings.statCountry = activity.statsController.nextCountry(activity.settings.statCountry, false);
             fragment.gameStatCountry = activity.settings.statCountry;
+            changed = !sameValue(before, activity.settings.statCountry);
         } else if (itemView == StatsItemView.STATS_ITEM_VIEW_ENUM_GAMESTAT_BY_YEAR || itemView == StatsItemView.STATS_ITEM_VIEW_ENUM_GAMESTAT_BY_STAGE) {
-            //DO nothing!
+            //DO nothing! There is no forward step here, so there is nothing to redraw either.
         } else if (itemView == StatsItemView.STATS_ITEM_VIEW_ENUM_SCORESTAT_BY_COUNTRY) {
+            Object before = activity.settings.scoreCountry;
             activity.settings.scoreCountry = activity.statsController.nextCountry(activity.settings.scoreCountry, true);
             fragment.selectedCountry = activity.settings.scoreCountry;
+            changed = !sameValue(before, activity.settings.scoreCountry);
         } else if (itemView == StatsItemView.STATS_ITEM_VIEW_ENUM_SCORESTAT_BY_YEAR) {
+            Object before = activity.settings.scoreYear;
             activity.settings.scoreYear = activity.statsController.nextRound(activity.settings.scoreYear, true);
             // scoreYear is advanced with nextRound, so the year filter moves through rounds in the
             // order statsController gives them.
             fragment.selectedYear = activity.settings.scoreYear;
+            changed = !sameValue(before, activity.settings.scoreYear);
         } else if (itemView == StatsItemView.STATS_ITEM_VIEW_ENUM_SCORESTAT_BY_STAGE) {
+            Object before = activity.settings.scoreStage;
             activity.settings.scoreStage = activity.statsController.nextGameType(activity.settings.scoreStage, true);
             fragment.selectedStage = activity.settings.scoreStage;
+            changed = !sameValue(before, activity.settings.scoreStage);
         }
-        // Detach and re-attach the tab fragment so it redraws with the new filter
-        activity.getSupportFragmentManager().beginTransaction().detach(tabFragment).attach(tabFragment).commit();
+        if (changed) {
+            // Detach and re-attach the tab fragment so it redraws with the new filter
+            activity.getSupportFragmentManager().beginTransaction().detach(tabFragment).attach(tabFragment).commit();
+        }
+    }
+
+    /**
+     * Compares a filter value before and after a step; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 }
